The voucher search results list cannot be narrowed down. Typing into a search box has nothing to hook into, because the adapter offers no way to filter its rows, and whatever is shown always equals the whole list handed in at construction. Users should be able to type part of a voucher title and see only matching rows, case-insensitively, with the full list returning when the text is cleared. A tapped row must also be traceable to its voucher, because once rows are filtered, positions no longer line up with the caller's own list.

The adapter takes an ArrayList of Voucher objects and shows one row per entry. Each row has the title passed through CommonUtils.fillUserPlaceholders, an expiry line and an image. getCount returns the size of shops, or zero when the list is null. getView reads shops.get(position) directly. Nothing else decides which vouchers appear: the rows are exactly the list the constructor received.

The class is named for search, and DealResultsFragment builds it from its deals list, so it serves a results screen. A results list of vouchers is the kind of view where a user wants to type a few letters and narrow it. On Android the usual way to connect a text box to a list is through the Filterable interface. The list view or the screen calls getFilter().filter(text), the work runs off the main thread, and the adapter swaps in the matching rows. At the moment the adapter is a plain BaseAdapter with no filter, so a screen cannot offer narrowing without rebuilding the adapter on every keystroke.

The second gap follows from the first. getItem always returns null and getItemId always returns 0. A click handler therefore has to go back to its own list by position. That works only while the rows and the caller's list are the same thing. After filtering, row 0 might be the caller's third voucher, so position lookups in the caller's list would return the wrong voucher. getItem must return the voucher actually shown at that position. A caller that relies on getItem returning null is unlikely, and the difference is one the task asks for.

My plan is to make the adapter implement Filterable and keep two lists. allShops holds every voucher given to the constructor. The existing public shops field keeps its role as the list the rows are drawn from. getCount and getView already read shops, so they need no change: after filtering they show exactly the filtered rows. I keep shops public and unchanged in type because other code may read it. DealResultsFragment only calls the constructor, and that call keeps working as it does today.

I considered filtering in place by removing non-matching vouchers from shops. That would mutate the caller's own deals list, which the fragment still holds, and the removed vouchers could never be restored. Instead, the filter builds a fresh ArrayList of matches and points shops at it. When the text is cleared, shops points back at allShops, which is the very list the caller passed. The caller's list is never modified. I also considered filtering synchronously on every call. The Filter class already handles running the match off the main thread and coalescing rapid keystrokes, so there is no reason to bypass it.

The match is on the title as the user sees it. That means the output of CommonUtils.fillUserPlaceholders applied to voucherTitle, not the raw title with placeholders. Otherwise a title whose placeholder expands to a name would not match text the user can read on screen. I store that result in a CharSequence. That fits whether the helper returns a String or a styled text, since getView hands it straight to setText. I call toString before comparing. The helper is probably a pure text substitution, so calling it from the filter's background thread should be safe. Whether it touches any view state still has to be checked. Both sides are lower-cased with Locale.getDefault(), which gives the case-insensitive behaviour the task asks for. The query is trimmed so that a stray trailing space does not empty the list.

The edge cases are these. A null or blank constraint returns allShops itself, so clearing the box restores every row in its original order. A null allShops (a caller passing null) yields a count of 0 and a null list. getCount already turns a null shops into zero rows, so nothing breaks. A title that comes back null from the helper is skipped rather than matched against the text "null". The order of matches follows allShops, so filtering never reorders vouchers. publishResults always calls notifyDataSetChanged. An empty match list simply shows no rows, because getCount reads its size.

Here is an example with three vouchers titled "Cinema voucher", "Dinner for two" and "Cinema snacks". Today there is no way to ask for fewer rows: all three show, and getItem(0) returns null. With the filter, typing "cin" trims and lower-cases to "cin". It matches "cinema voucher" and "cinema snacks", so shops becomes a two-element list, getCount returns 2, and getItem(1) returns the "Cinema snacks" voucher. The caller's list at index 1 would be "Dinner for two", which is exactly why getItem has to change. Typing "CINEMA S" gives one row. Clearing the box sets shops back to the original three-element list.

The filter object is created lazily in getFilter and reused. Filter keeps per-instance state to coalesce requests, so handing out a new one each time would defeat that. It is a private inner class, so it can assign shops directly and call notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever puts an ArrayList<Voucher> or null there. I mark it with @SuppressWarnings.

There is one limitation. Code that assigns a new list to the public shops field directly, bypassing the constructor, will not update allShops. The next filter would then work from the old list. No caller does this today as far as I know. Adding a setter would widen the change beyond what the task needs, so I note it in the field comment instead. The class header comment also needs a sentence about filtering, since it currently describes the rows as simply the vouchers.

Three new imports are needed: android.widget.Filter and android.widget.Filterable from the platform widget package the file already uses, and java.util.Locale for the lower-casing. Nothing else in getView changes: typefaces, the expiry text and the image loading stay as they are. The unused itemLayoutResource parameter keeps its place in the constructor, because DealResultsFragment passes deals.size() there.

A test should pin down these behaviours. Filtering by a lower-case fragment matches mixed-case titles. A blank constraint restores all vouchers in order and leaves shops as the same list object the caller passed. The caller's list keeps its size after a narrowing filter. getItem(position) returns the voucher displayed at that position after filtering. A filter over a null list reports zero rows without throwing.

@@ -3,6 +3,8 @@
  * inflated once and then reused through convertView, with their child views kept in a
  * ShopViewHolder tag. The expiry line is the DATE_EXPIRE_STRING text followed directly by the
  * voucher's expiryDate2.
+ * The rows can be narrowed by a filter on the shown voucher title; the full list passed to the
+ * constructor is kept so that clearing the filter shows every voucher again.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,22 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopSearchAdapter extends BaseAdapter {
+public class ShopSearchAdapter extends BaseAdapter implements Filterable {
+	// The vouchers currently shown; after filtering this is a new list holding only the matches.
 	public ArrayList<Voucher> shops;
+
+	// Every voucher given to the constructor. Assigning shops directly does not update this list.
+	private final ArrayList<Voucher> allShops;
+	private ShopFilter shopFilter;
 
 	ImageLoader imageLoader;
 	Context context;
 
 	public ShopSearchAdapter(Context context, ArrayList<Voucher> shops, int itemLayoutResource) {
 		this.shops = shops;
+		this.allShops = shops;
 		this.context = context;
 
 	}
@@ -46,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The voucher shown at this position, which after filtering differs from the caller's list.
+		return shops == null ? null : shops.get(position);
 	}
 
 	@Override
@@ -109,6 +121,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// No text, or no vouchers at all, gives back the full list.
+			if (allShops == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = allShops;
+				results.count = allShops == null ? 0 : allShops.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Voucher> matches = new ArrayList<Voucher>();
+
+			for (Voucher voucher : allShops) {
+				CharSequence title = CommonUtils.fillUserPlaceholders(voucher.voucherTitle);
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(voucher);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shops = (ArrayList<Voucher>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ShopViewHolder {
 		TextView title, cashback;
 		ImageView image;
